The engine-output helpers in the Robolectric test host can only look at everything captured since the host started. awaitEngine returns at once if the call was printed earlier in the test, so it cannot wait for the effect of a later step such as a second key press. Tests that need fresh output clear the shared static list, which throws away history and races with threads still printing. Tests need a way to note a point in the output and then count, check and wait for engine calls printed after it. This must keep working when the list is cleared in between.

Today the host captures standard output by replacing System.out with a PrintStream whose println(String) adds each line to the static ENGINE list and then echoes it. Every check on engine activity reads that list from its beginning. engineCount streams over all of ENGINE and counts lines equal to "rssclientcore: " plus the call, or starting with that plus a space. engineSaid is engineCount greater than zero, and awaitEngine drives the looper through runUntil for up to 10000 ms until engineSaid holds.

The host clears the list in only one place: the constructor's ENGINE.clear(). After that, everything printed during the test piles up. A test that wants to know whether some action made the engine print something has no good option. awaitEngine("process 7") returns true on the first check if "process 7" was printed earlier in the same test, for example by a first key press. It waits for nothing and proves nothing about the second action. engineCount can be compared against a count remembered by hand, but there is no matching wait, and the count has to be kept by each test.

The other way out, which the media-control tests take, is to call RssClientHost.ENGINE.clear() before the step and then count. That works, but clearing a shared static list is blunt. It discards earlier lines that a failing test might want to print, and it is not coordinated with the engine's threads. A line printed around the clear can land on either side of it. I want tests to be able to name a point and ask about what came after, without destroying the list. Tests that already clear must keep working exactly as they do.

The obvious first idea is to make a mark simply ENGINE.size() and take subList(mark, size). That breaks as soon as anyone clears ENGINE after taking the mark. The size drops below the mark, and the indices no longer mean anything. Since clearing stays allowed, both by the constructor and by tests, I need a position that does not move when the list is cleared. So I keep a separate counter, printed, of every line ever captured since the class loaded. It is never reset, and a mark is its value at the time the mark is taken.

To map a mark back onto ENGINE I use one observation. The lines added after the mark number printed minus mark. Whatever ENGINE still holds, the newest of those lines sit at its end. If a clear happened before the mark, ENGINE holds at least that many lines and I take the last printed minus mark of them. If a clear happened after the mark, ENGINE holds fewer lines than that, and every one of them was printed after the clear and so after the mark, so I take all of them. In both cases the answer is the last min(printed minus mark, size) lines. That is what the new linesSince computes, with the subtraction clamped at zero on both sides.

This only holds if adding a line and bumping the counter are seen together. So the println override now does ENGINE.add and printed++ inside a synchronized block on a private LOCK object, and mark() and linesSince read under the same lock. The echo through super.println stays outside the lock, so one thread's slow write to the console does not hold up another thread's capture. linesSince copies ENGINE into an ArrayList while holding the lock. The copy is a consistent snapshot from the copy-on-write list, and the sublist I return is a view on that private copy, not on the live list. That avoids the concurrent-modification failure a live CopyOnWriteArrayList sublist would throw if a line arrived mid-stream. That copy is the one new import, java.util.ArrayList.

A test that calls ENGINE.clear() itself does not take the lock. The worst interleaving is a clear landing between add and printed++ on another thread. The new line is then lost from ENGINE while the counter still rises. The clamp covers that: the size is smaller than printed minus mark, so all remaining lines count as newer, which is true of them. Nothing else about clear changes. The constructor still clears at the start of every host, and I add a comment there saying that marks taken earlier remain valid.

The matching rule must not fork. I move the existing filter, exact line or call followed by a space, into a private count helper that takes a list of lines. engineCount(call) passes ENGINE to it, and the new engineCountSince(mark, call) passes linesSince(mark). The comment about process 1 not counting process 10 moves with the filter, since that is where it applies. engineCount still returns the same long for the same ENGINE contents, so callers such as the assertion that engineCount("process 5") equals 1 see no difference. engineSaid likewise keeps its meaning and gains an engineSaidSince twin.

For waiting I add awaitEngineSince(mark, call), which waits for one new occurrence. I also add a form with a times argument that waits until the count since the mark reaches that number. Both use the same 10000 ms runUntil budget as awaitEngine, so a test reads the same whichever it uses. The counted form matters when one action should cause two calls of the same kind, for instance two key presses each giving "process 7". The one-argument form simply delegates with one. I keep times an int; with only one three-argument overload, a literal like 2 cannot be ambiguous.

awaitEngine itself keeps its behaviour, because started() relies on it and several tests call it right after building a host, when ENGINE was just cleared and "anywhere" is what they mean. Its comment, though, claims it runs until the engine prints the call, which suggests a fresh line. I reword it to say it looks at every line ENGINE holds, so an earlier line counts, and to point at the Since form for waiting on a new one. I also extend the class comment so the mark idea is found by someone reading the top of the file.

An example under the present lines: the engine has printed "rssclientcore: process 7" once. The test injects a second key and calls awaitEngine("process 7"). runUntil idles the looper once, engineSaid is already true, and it returns true whether or not the second key did anything. With the new lines, suppose printed is 12 when the test calls mark(), so the mark is 12. The key is injected and the engine prints the line again, so printed becomes 13. linesSince(12) copies ENGINE, say 12 lines long before the new one and 13 after. newer is 1, from is 12, and the sublist is just the new line, so awaitEngineSince(12, "process 7") returns true. Had the key been lost, the sublist would stay empty and the call would return false after its timeout.

A clearing example: the mark is 20, the test then calls ENGINE.clear(), and two engine lines follow. printed is 22 and ENGINE holds 2 lines. newer is 2, from is max(0, 2 − 2) = 0, and both lines are returned. Had the clear come before the mark, with ENGINE at 4 lines when printed was 20, two more lines make it 6. newer is 2, from is 4, and again just the two new lines. A mark taken and checked with nothing printed in between gives newer 0, from equal to size, and an empty list.

Tests for this should pin down four things. Lines printed before a mark never count toward engineCountSince. A clear between mark and check neither hides new lines nor brings back old ones. The counted wait needs the full number of occurrences, not just one. engineCount and awaitEngine still see the whole list as before. A quick check that a println from a background thread is counted by linesSince right after it returns would also cover the locking.

@@ -3,7 +3,9 @@
  * probes they share. The constructor creates the activity, fires surfaceCreated on its three
  * surface views, makes it visible and reroutes injected keys. runUntil drives the main looper
  * until a condition holds. The other helpers build on it by watching ENGINE, the media player, the
- * event queue or drawing object 0. ENGINE is static, and each new host clears it.
+ * event queue or drawing object 0. ENGINE is static, and each new host clears it. A mark taken
+ * with mark() names a point in the output; the Since helpers look only at lines printed after it,
+ * even when ENGINE has been cleared in between.
  */
 package com.priberio.rssclient;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -42,7 +45,14 @@
  */
 public class RssClientHost {
 	// The lines printed on standard output; the engine stand-in's start with "rssclientcore: ".
+	// Clearing it is allowed; printed still counts every line ever added.
 	public static final List<String> ENGINE = new CopyOnWriteArrayList<String>();
+
+	// How many lines have been captured since the class loaded. It is never reset, so a mark stays
+	// meaningful across ENGINE.clear(). It is read and written only while holding LOCK, together
+	// with ENGINE.add.
+	private static final Object LOCK = new Object();
+	private static long printed;
 
 	static {
 		// Replacing System.out when the class loads captures every println line while still
@@ -51,7 +61,10 @@
 		System.setOut(new PrintStream(System.out, true) {
 			@Override
 			public void println(String line) {
-				ENGINE.add(String.valueOf(line));
+				synchronized (LOCK) {
+					ENGINE.add(String.valueOf(line));
+					printed++;
+				}
 				super.println(line);
 			}
 		});
@@ -61,6 +74,8 @@
 	public final RssClientActivity activity;
 
 	public RssClientHost() {
+		// Marks taken before stay valid: the lines after them are then the ones printed after
+		// this clear.
 		ENGINE.clear();
 		controller = Robolectric.buildActivity(RssClientActivity.class).create();
 		activity = controller.get();
@@ -117,16 +132,50 @@
 		}
 	}
 
+	// A point in the output: the number of lines printed so far. The Since helpers look at the
+	// lines printed after it.
+	public static long mark() {
+		synchronized (LOCK) {
+			return printed;
+		}
+	}
+
+	// The lines printed after the mark that ENGINE still holds, oldest first.
+	public static List<String> linesSince(long mark) {
+		// The last printed - mark lines of ENGINE are the newer ones; if a clear came after the
+		// mark, fewer are left, and all of those are newer. The copy keeps the result steady
+		// while more lines arrive.
+		synchronized (LOCK) {
+			List<String> lines = new ArrayList<String>(ENGINE);
+			long newer = Math.max(0, printed - mark);
+			int from = (int) Math.max(0, lines.size() - newer);
+			return lines.subList(from, lines.size());
+		}
+	}
+
 	// How many lines the engine printed for the call (its words up to a space).
 	public static long engineCount(String call) {
+		return count(ENGINE, call);
+	}
+
+	// How many lines the engine printed for the call after the mark.
+	public static long engineCountSince(long mark, String call) {
+		return count(linesSince(mark), call);
+	}
+
+	private static long count(List<String> lines, String call) {
 		// Matching the exact line, or the call followed by a space, keeps process 1 from counting
 		// process 10.
-		return ENGINE.stream().filter(line -> line.equals("rssclientcore: " + call)
+		return lines.stream().filter(line -> line.equals("rssclientcore: " + call)
 				|| line.startsWith("rssclientcore: " + call + " ")).count();
 	}
 
 	public static boolean engineSaid(String call) {
 		return engineCount(call) > 0;
+	}
+
+	public static boolean engineSaidSince(long mark, String call) {
+		return engineCountSince(mark, call) > 0;
 	}
 
 	// Sends text to a port on this machine, waiting for the listener to come up.
@@ -148,9 +197,21 @@
 		}
 	}
 
-	// Runs the main looper until the engine prints the call (its words up to a space).
+	// Runs the main looper until ENGINE holds a line for the call (its words up to a space). A line
+	// printed before the step being tested counts too; awaitEngineSince waits for a new one.
 	public boolean awaitEngine(String call) {
 		return runUntil(10000, () -> engineSaid(call));
+	}
+
+	// Runs the main looper until the engine prints the call after the mark.
+	public boolean awaitEngineSince(long mark, String call) {
+		return awaitEngineSince(mark, call, 1);
+	}
+
+	// Runs the main looper until the engine has printed the call at least times times after the
+	// mark.
+	public boolean awaitEngineSince(long mark, String call, int times) {
+		return runUntil(10000, () -> engineCountSince(mark, call) >= times);
 	}
 
 	// Stops the queue's thread, as when the engine's caller is busy inside process(), and waits
